The points-exchange checkout loses everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The address the user just picked disappears, so they must pick it again before submitting. Opening the screen also asks the server to place the exchange order again, so each recreation sends a fresh order request for the same goods. The checkout should come back exactly as the user left it, showing the same goods and the same picked address, without repeating the order request.

Today the screen holds its state in two places. The picked address sits in the `address` field and is drawn into `tvAddress`. The goods exist only in the views: `onCompleteData` writes the image, name and points from the addMerber answer straight into `imgGoods`, `tvName` and `tvPoints`, and the `OrderSettlement` object goes away when the method returns. Nothing is saved when the activity is torn down.

The request that fetches the goods lives in `initView`. The header describes it as placing the exchange order (memberorder/add), not just reading data. `initView` is probably called from the base class's `onCreate`, so it runs every time the activity is created, recreations included. A rotation therefore clears the address and sends a second order request for the same `pgid`. A user who picks an address, turns the phone and then taps submit sees "请选择收货地址", even though they picked one a moment ago.

What I want is for a recreated screen to restore what it showed, the goods and the picked address, and to skip the addMerber request when the goods had already arrived. I only want to send the request again if the first answer never came.

The first question is where to read the saved state. `initView` takes no arguments, and `onRestoreInstanceState` runs after `onCreate`, which is after `initView` has already fired the request. Restoring there could redraw the views, but by then the duplicate request is already sent. So I override `onCreate(Bundle)`, keep the bundle in a field `restoredState` before calling `super.onCreate`, and let `initView` check that field. Since I store the bundle before the super call, it is set by the time the base class reaches `initView`. The views are probably bound by then as well, because `initView` already sets the status bar today and the answer path writes to them.

The second question is what to save for the goods. I could keep the whole `OrderSettlement` result, but I do not know that it is serializable. Nothing in this class treats it that way, so relying on it would be a guess. The screen only ever uses three values from it: the image URL, the name, and the points text. I keep these as plain strings in the activity, together with a `goodsLoaded` flag, and write them to the bundle as strings. The points value is stored already formatted with "积分". That is the exact text shown, and it avoids guessing the numeric type of `getPgoods_points()`.

The address is different. `onActivityResult` already pulls it out with `getSerializableExtra` and casts it to `Address.AddressListBean`, and MyAddressActivity hands it back in its result intent. So the bean already travels as a serializable extra, and `putSerializable`/`getSerializable` on the bundle is the natural counterpart.

To avoid writing the drawing code twice for the fresh and restored paths, I move it into two helpers. `showGoods(image, name, points)` records the three strings, sets `goodsLoaded`, and runs the same Glide call with the default image as placeholder and error image, then sets the name and points text. `showAddress(bean)` sets the field and draws the text in the same format as before: name, two spaces, phone, newline, then area and address with no separator. The addMerber branch of `onCompleteData` and the pick branch of `onActivityResult` now call these helpers, so they look and behave as they do today.

`onSaveInstanceState` calls super first, because the base class may save its own state. It then writes `goodsLoaded`, the three goods strings when loaded, and the address when one is picked. In `initView`, if `restoredState` holds `goodsLoaded` as true, I call `showGoods` with the saved strings and skip the request. Otherwise I send the request exactly as now, with the same `getIntExtra("pgid", 0)`. Separately, if the bundle holds an address, I call `showAddress` with it. Goods and address are independent: a user can pick an address before the goods answer arrives, and that pick should still survive.

Example one: a fresh open with `pgid` 7. `restoredState` is null, so one addMerber request goes out for 7. That is the same as today. When the answer reports points 500, `tvPoints` shows "500积分" through the helper, just as the present line produces.

Example two: goods for `pgid` 7 are showing, and the user picked Zhang at 13800000000 in area "北京市朝阳区" with address "某路1号", then rotates. Under the present code, the new instance sends another addMerber for 7, `tvAddress` stays empty even after that answer arrives, and submit shows "请选择收货地址". Under the new code, the bundle carries `goodsLoaded` true, the three strings and the bean. No request goes out, the goods are drawn from the strings, and `tvAddress` reads "Zhang  13800000000" on one line and "北京市朝阳区某路1号" on the next. Submit sends exchange with that bean's `getAddress_id()`.

Edge cases follow from this. If the activity is recreated while the first addMerber is still in flight, `goodsLoaded` is false, so the request is sent again. That matches today's behaviour and is the only way to get the goods. If the first answer was an error, `initReturnBack` handles it as before and `goodsLoaded` stays false. After process death the saved strings still restore the page. The server-side order from the first request probably still stands, because the exchange step only sends the address id; that is worth confirming against the server. If a pick returns an intent without the "address" extra, the present code fails on the null bean inside `onActivityResult`. I keep that behaviour rather than quietly changing it.

No caller's contract moves. `PICK_ADDRESS` and `ADDRESS_PICKED` keep their names and values, so MyAddressActivity's `type` check and its `setResult` still line up. The "pgid" extra that IntegralExchangeActivity puts is read the same way. `onViewClicked` is unchanged, so the generated binding still calls it. The header and the field comment on `address` need updating, because an address can now also come back from saved state, and opening the screen no longer always sends the request.

A test should drive an activity scenario through recreation. After the addMerber answer, recreate and assert that no second addMerber call goes out and that name and points text match. Pick an address, recreate, and assert that `tvAddress` matches and that submit reaches exchange with the same address id. Recreate before the answer arrives and assert that the request is sent again.

@@ -1,6 +1,8 @@
 /*
  * Runs the points-exchange checkout. Opening the screen requests the order for the "pgid" goods
- * and fills the image, name and points from the answer. Tapping the address row opens
+ * and fills the image, name and points from the answer. When the screen is recreated, the goods
+ * already shown and the picked address come back from the saved state, and the order is not
+ * requested again unless its answer had not yet arrived. Tapping the address row opens
  * MyAddressActivity in pick mode, and its result is kept and shown. Submit sends the exchange with
  * the picked address id. Both answers come back through onCompleteData, which closes the loading
  * dialog and, on any code but 200, passes the server's message to initReturnBack.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * onActivityResult.
      */
     static final int ADDRESS_PICKED = 20003;
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GOODS_LOADED = "goods_loaded";
+    private static final String KEY_GOODS_IMAGE = "goods_image";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_POINTS = "goods_points";
 
     @BindView(R.id.img_goods_OrderSettlementActivity)
     ImageView imgGoods;
@@ -52,9 +61,28 @@
     @BindView(R.id.tv_address_OrderSettlementActivity)
     TextView tvAddress;
     /**
-     * The picked address; null until one is picked, and the exchange is refused until then.
+     * The picked address; null until one is picked or restored, and the exchange is refused until then.
      */
     private Address.AddressListBean address;
+    /**
+     * The goods from the addMerber answer, kept so that a recreated screen shows them again
+     * without placing the order a second time.
+     */
+    private boolean goodsLoaded;
+    private String goodsImage;
+    private String goodsName;
+    private String goodsPoints;
+    /**
+     * The state handed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +93,19 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
-        // IntegralGoodsActivity and IntegralExchangeActivity put the int pgoods_id.
-        new API(this, OrderSettlement.getClassType()).addMerber(getIntent().getIntExtra("pgid", 0));
+        if (restoredState != null && restoredState.getBoolean(KEY_GOODS_LOADED)) {
+            showGoods(restoredState.getString(KEY_GOODS_IMAGE), restoredState.getString(KEY_GOODS_NAME),
+                    restoredState.getString(KEY_GOODS_POINTS));
+        } else {
+            // IntegralGoodsActivity and IntegralExchangeActivity put the int pgoods_id.
+            new API(this, OrderSettlement.getClassType()).addMerber(getIntent().getIntExtra("pgid", 0));
+        }
+        if (restoredState != null) {
+            Address.AddressListBean saved = (Address.AddressListBean) restoredState.getSerializable(KEY_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
     }
 
     @OnClick({R.id.img_bank_OrderSettlementActivity, R.id.linear_address_OrderSettlementActivity, R.id.tv_submit_OrderSettlementActivity})
@@ -98,11 +137,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press or any other result code leaves the earlier address, or none, in place.
         if (requestCode == PICK_ADDRESS && resultCode == ADDRESS_PICKED && data != null) {
-            address = (Address.AddressListBean) data.getSerializableExtra("address");
-            // The address shows as the name, two spaces and the phone, then on a second line the
-            // area and the address run together without a separator.
-            tvAddress.setText(address.getTrue_name() + "  " + address.getMob_phone() + "\n"
-                    + address.getArea_info() + address.getAddress());
+            showAddress((Address.AddressListBean) data.getSerializableExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_LOADED, goodsLoaded);
+        if (goodsLoaded) {
+            outState.putString(KEY_GOODS_IMAGE, goodsImage);
+            outState.putString(KEY_GOODS_NAME, goodsName);
+            outState.putString(KEY_GOODS_POINTS, goodsPoints);
+        }
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
         }
     }
 
@@ -114,11 +163,8 @@
             case API.whichAPI.addMerber:
                 if (base.getCode().equals("200")) {
                     OrderSettlement goods = (OrderSettlement) base.getResult();
-                    // Glide shows the default image while loading and if the load fails.
-                    Glide.with(this).load(goods.getPgoods_image()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgGoods);
-                    tvName.setText(goods.getPgoods_name());
                     // For example, 500 points shows as "500积分".
-                    tvPoints.setText(goods.getPgoods_points() + "积分");
+                    showGoods(goods.getPgoods_image(), goods.getPgoods_name(), goods.getPgoods_points() + "积分");
                 } else {
                     initReturnBack(base.getMessage());
                 }
@@ -135,4 +181,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the goods and remembers them for the saved state.
+     */
+    private void showGoods(String image, String name, String points) {
+        goodsLoaded = true;
+        goodsImage = image;
+        goodsName = name;
+        goodsPoints = points;
+        // Glide shows the default image while loading and if the load fails.
+        Glide.with(this).load(image).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgGoods);
+        tvName.setText(name);
+        tvPoints.setText(points);
+    }
+
+    /**
+     * Keeps the picked address and shows it.
+     */
+    private void showAddress(Address.AddressListBean picked) {
+        address = picked;
+        // The address shows as the name, two spaces and the phone, then on a second line the
+        // area and the address run together without a separator.
+        tvAddress.setText(address.getTrue_name() + "  " + address.getMob_phone() + "\n"
+                + address.getArea_info() + address.getAddress());
+    }
 }
